SyncEnvelope can be decoded and encoded, but code that holds one cannot reach its contents. The revision, the label and the nested envelope are private state with no way in or out, so a decoded envelope tells its holder nothing and a freshly built one can only be written without them.

Callers should be able to read and set all three, and to tell an unset revision or label from a zero or empty one. A null label should be refused when it is set, and so should a nested envelope that would make a chain loop back on itself. Encoded bytes must not change.

The state of an envelope sits in four private fields: presenceBits, revision, label and child. Decoding fills them and the sizing and writing methods consume them, but nothing lets a holder look at them or put a value there. StatusReport keeps a SyncEnvelope called details and creates it with the no-argument constructor. With the class as it stands, that object can only carry something if bytes are decoded into it, and even then the owner cannot ask what arrived.

Making the fields public would be the shortest way out, but it does not suit this class. A scalar here is two facts, a value and a bit in presenceBits, and both sizing and writing test the bit, not the value. With bare fields a caller could assign revision = 7, forget the bit, and the number would silently be left out of the output. So I want methods that change the value and its bit in one step, with presenceBits staying private. For reading, each scalar gets a has method next to its getter, because the defaults 0 and "" are also legitimate values.

Take an input whose only field is tag 8 followed by a zero varint. Under the present lines the decoder stores revision 0 and turns on bit 0x1, so presenceBits is 1 and the zero would be written again on encoding. The holder, though, cannot tell this envelope from an empty one. Under the new lines hasRevision() answers true and getRevision() gives 0, while an envelope decoded from no bytes answers false and also gives 0. The information was already recorded; it only becomes reachable.

Now the building side. A new envelope has presenceBits 0, so today neither scalar passes its check and neither is counted or written. With the new methods, setRevision(7) and setLabel("a") leave presenceBits at 3, and both checks pass in the sizing method and in the writing one. For normal protobuf encoding that should come to two bytes for the revision and three for the label, five in all. The calls that count and emit the fields keep the same field numbers and arguments.

Once setters exist, the decoder should use them as well. The cases for tags 8 and 18 each pair an assignment with a bit, which is exactly what setRevision and setLabel do, and keeping a second copy of that pairing invites the two to drift apart. In the same way, ie and a can ask hasRevision() and hasLabel() where they now repeat the masks. That matters because the size has to agree with what is written, and a shared condition makes it harder to alter one and miss the other. The conditions evaluate to the same thing as before.

The label needs one rule of its own. If a null were stored with its bit on, the trouble would probably only show up when the envelope is sized, far from the code that supplied it. So setLabel throws a NullPointerException straight away, before touching the value or the bit. Decoding goes through the same method, and I expect readString always to return a string, so decoded input should not be affected. An empty label remains valid and counts as set.

The child is the more interesting part, since it is of the same type and setting it freely makes cycles possible for the first time. Decoding builds its nested envelopes itself, so it should never produce a loop, but a caller could link a to b and then b to a. Sizing a nested envelope probably calls back into its own sizing, so a loop would recurse until the stack runs out. I have setChild walk from the proposed child along the chain and throw an IllegalArgumentException if it meets this envelope. In the example, b.setChild(a) looks at a, then at a's child b, recognises itself and refuses, leaving b's previous child in place.

That walk always ends, because every link a caller makes passes the same test and so no existing chain can already hold a loop. It costs one step per link, so wrapping a long chain again and again from the outside grows quadratically; I accept that for chains of the length an envelope is likely to have. Passing null skips the loop and ends the chain, which fits the way an absent child is already represented, so the child needs no has method. The same envelope may still sit under two different parents, as that forms no loop.

Tests should pin down the zero and empty cases: set revision 0 and label "", encode, decode, and expect both has methods to be true, against false on a new envelope. Another should encode a chain of three and read each level back through getChild(). The refusals need checks too: a null label leaves the old label and its presence alone, and both a.setChild(a) and the two-envelope loop throw without altering the existing link. Finally, bytes decoded and encoded again should match for an input with its fields in ascending order.

@@ -20,11 +20,59 @@
     private int presenceBits = 0;
     private int revision = 0;
     private String label = "";
+    /** Next envelope in the chain; setChild keeps it from ever leading back to this one. */
     private SyncEnvelope child = null;
 
     public SyncEnvelope() {
         hHc = null;
         hHn = -1;
+    }
+
+    public boolean hasRevision() {
+        return (presenceBits & 0x1) != 0;
+    }
+
+    /** Returns 0 while the revision is unset; hasRevision tells that from a real zero. */
+    public int getRevision() {
+        return revision;
+    }
+
+    public void setRevision(int value) {
+        revision = value;
+        presenceBits |= 0x1;
+    }
+
+    public boolean hasLabel() {
+        return (presenceBits & 0x2) != 0;
+    }
+
+    /** Returns "" while the label is unset; hasLabel tells that from a real empty label. */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String value) {
+        if (value == null)
+            throw new NullPointerException("label");
+        label = value;
+        presenceBits |= 0x2;
+    }
+
+    /** Returns the next envelope in the chain, or null at its end. */
+    public SyncEnvelope getChild() {
+        return child;
+    }
+
+    /**
+     * Links the next envelope, or ends the chain here when value is null. Throws
+     * IllegalArgumentException if value is this envelope or already leads back to it.
+     */
+    public void setChild(SyncEnvelope value) {
+        for (SyncEnvelope link = value; link != null; link = link.child) {
+            if (link == this)
+                throw new IllegalArgumentException("Envelope chain must not loop back on itself");
+        }
+        child = value;
     }
 
     @Override
@@ -35,12 +83,10 @@
                 case 0:
                     return this;
                 case 8:
-                    revision = input.apg();
-                    presenceBits |= 1;
+                    setRevision(input.apg());
                     break;
                 case 18:
-                    label = input.readString();
-                    presenceBits |= 2;
+                    setLabel(input.readString());
                     break;
                 case 26:
                     // Tag 26 is field 3 as a length-delimited entry; a repeated entry merges into
@@ -60,10 +106,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((presenceBits & 0x1) != 0) {
+        if (hasRevision()) {
             size += c_2.bb(1, revision);
         }
-        if ((presenceBits & 0x2) != 0) {
+        if (hasLabel()) {
             size += c_2.k(2, label);
         }
         if (child != null) {
@@ -74,10 +120,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((presenceBits & 0x1) != 0) {
+        if (hasRevision()) {
             output.aX(1, revision);
         }
-        if ((presenceBits & 0x2) != 0) {
+        if (hasLabel()) {
             output.j(2, label);
         }
         if (child != null) {
